The search history screen does not reflect what the user actually searched recently. Repeating a search for a term that is already in the history leaves it wherever it was in the list instead of bringing it back to the top. Searches started by tapping a hot keyword or an earlier history entry are not recorded or reordered at all. The history should always list terms from most to least recently searched, without duplicates, whichever way the search was started. Tapping a grid item should not disturb text the user has typed.

Today only the search button adds rows to the history table. In that path the code runs goToSearch with the typed text. It then calls queryData, and only if that returns false does it call insertData. queryData returns true when a row for the term already exists, and it also clears the input box as a side effect. So a repeated term is simply skipped. Its row keeps its original place, and because queryAllData reverses the rows it reads, the term stays low in the list even though it was just searched again.

The two grid listeners in onCreate call goToSearch and nothing else. Tapping "口红" in the hot grid starts a search that never reaches the table. Tapping an old history entry starts a search but does not move that entry forward. The grid is meant to show recent searches, so both are gaps in the same feature.

The order shown depends on how the table is read. queryAllData queries with no ordering, appends rows in cursor order and reverses the result. The newest row therefore comes first as long as the cursor returns rows in insertion order, which is probably the case for a plain table read by rowid. The simplest way to make a term "most recent" is to drop its old row and insert a fresh one at the end. I would rather do that than add an ordering column or a timestamp, because a new column would change the stored format that existing databases rest on. Delete and insert uses only the history column already in use.

So insertData becomes the single place that records a search. It asks queryData whether the keyword is already stored. If it is, it deletes the rows matching "history = ?" with the keyword, then inserts and reloads the list as it does now. All three entry points call it: the search button and both grid listeners. For the history grid, the term is read out of listhis before insertData clears and rereads the list, so the position still points at the item the user tapped. The existing comment about reading the field at click time stays true.

The input box needs care. queryData cleared the box whenever the term existed, and insertData cleared it after inserting. Once the grids call insertData, either of those would wipe text the user had typed just because they tapped a hot keyword. I am making queryData a pure check that leaves the box alone, and removing the clear from insertData. The search button path reads the text once into a local and clears the box itself after searching and saving. The comment above that block talked about queryData or insertData clearing the box, so it has to be rewritten. The doc comment on queryData changes too. While I rewrite queryData I also close its cursor, since it now runs on every search.

Here are two examples. Suppose rows were stored as A, B, C, so the grid shows C, B, A. Typing A and pressing search currently leaves the grid at C, B, A. With the change the rows become B, C, A and the grid shows A, C, B. On an empty history, tapping "牙膏" in the hot grid currently stores nothing, and the delete button stays invisible. With the change the grid shows 牙膏 and insertData makes the delete button visible.

Some edge cases. An empty typed input still shows the toast and stores nothing, because the isEmpty check is on the same local that is searched. Clearing the history through the dialog is untouched. A hot tap after clearing simply starts a new history. Tapping the entry that is already first deletes it and reinserts it, which leaves the visible order the same.

A test should pin several things down. Repeating a typed term leaves exactly one row and moves it to position zero. Tapping a hot keyword adds it at position zero. Tapping the third history entry moves that exact term to the front. Typed text survives a grid tap, and the box is emptied after a button search.

@@ -82,14 +82,19 @@
         gridViewHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-                goToSearch(listhot.get(position));
+                String keyword = listhot.get(position);
+                goToSearch(keyword);
+                insertData(keyword);
             }
         });
         // Reads the field at click time, so it sees the list produced by the latest table read.
+        // The term is taken out before insertData reloads the list and moves it to the front.
         gridViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-                goToSearch(listhis.get(position));
+                String keyword = listhis.get(position);
+                goToSearch(keyword);
+                insertData(keyword);
             }
         });
 
@@ -102,15 +107,14 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // All of these calls read the text from the box, so the search must start before
-                // queryData or insertData clear it; a term that already has a row is not inserted
-                // again, so repeating a search adds no second row.
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    goToSearch(searchEditText.getText().toString());
-                    if (!queryData(searchEditText.getText().toString())){
-                        insertData(searchEditText.getText().toString());
-                    }
-
+                // The text is read once, so clearing the box afterwards cannot affect the search;
+                // insertData replaces any older row for the term, so repeating a search moves it
+                // to the front of the history instead of adding a second row.
+                String input = searchEditText.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    goToSearch(input);
+                    insertData(input);
+                    searchEditText.setText("");
                 } else {
                     showToast("请输入搜索内容");
                 }
@@ -150,9 +154,14 @@
 
     /**
      * 往数据库中插入数据
+     * Any older row for the keyword is dropped first, so the new row is the most recent one and
+     * the keyword shows first in the reversed history list.
      */
     private void insertData (String keyword) {
         deleteButton.setVisibility(View.VISIBLE);
+        if (queryData(keyword)) {
+            mDatabase.delete("history", "history = ?", new String[]{keyword});
+        }
         ContentValues values = new ContentValues();
         values.put("history", keyword);
         mDatabase.insert("history", null, values);
@@ -164,21 +173,17 @@
         listhis=queryAllData(listhis);
         historyAdapter = new SearchActivityAdapter(this, listhis);
         gridViewHistory.setAdapter(historyAdapter);
-
-        searchEditText.setText("");
-    }
-
-    /**
-     * Returns true when the keyword already has a row, and in that case also clears the input box.
+    }
+
+    /**
+     * Returns true when the keyword already has a row. It leaves the input box alone, because it
+     * is also reached from the hot and history grids.
      */
     private boolean queryData(String keyword) {
         Cursor cursor = mDatabase.query("history", new String[]{"history"}, "history = ?", new String[]{keyword}, null, null, null);
-        if (cursor.moveToNext()) {
-            searchEditText.setText("");
-            return true;
-        } else {
-            return false;
-        }
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
